Share buttons on the bonus share screen only work when their tag is set from code as an Integer. A tag set in the layout XML arrives as a String and a missing tag is null. Either one crashes the click, on the cast or the unboxing. An Integer tag other than 0, 1 or 2 passes every check and reaches the share client with no platform at all.

Buttons should also be able to carry a numeric string tag or the platform value itself. A tag that names no supported platform should get a short message and no share attempt.

Today onClick reads the platform with `(Integer) v.getTag()`, and the comment above that line says every button must carry an Integer tag. That rule holds only if each button gets its tag from code through setTag with a boxed int. The usual place to declare a static tag on a view is the layout, with android:tag. A tag written there comes back from getTag as a String, so `"1"` fails the cast with a ClassCastException. A button with no tag gives null and fails on unboxing. Both crash the tap before the drawable check even runs.

The second gap is in the branch chain. `shareType` starts as null and only the branches for 0, 1 and 2 set it. An Integer tag of, say, 7 skips all three. ShareUtils.setSharedTo is not called, no event is recorded, and `WhApplication.shareClient.share` is still called with a null SocializeMedia. What the library does with that is probably an error callback at best. Either way the user gets no clear reason.

What I want is one place that turns whatever the button carries into the 0/1/2 index the rest of onClick already uses. It should accept three forms. An Integer passes through unchanged, so every caller that tags with ints today sees the same index. A String is trimmed and parsed as a number, which covers android:tag in XML. A SocializeMedia value is mapped back to its index, WEIXIN to 0, WEIXIN_MONMENT to 1 and QQ to 2. With that form a button can say what it shares instead of relying on a magic number. Anything else, including null, an unparsable string or a SocializeMedia outside those three, resolves to -1. I name that -1 as a constant so the comments and the check read plainly.

I keep the index as the pivot instead of rewriting the chain to switch on SocializeMedia. The chain carries the setSharedTo codes "1", "2", "3" and the event ids 22, 23, 24, and those must stay tied to the same buttons. Converting tags into the existing index leaves that mapping as it stands. I also make the resolver a static package-private method so it can be tested without a view or an activity.

For the refusal I add a range check right after the drawable check. It accepts only indexes 0 through 2. Otherwise it toasts "暂不支持该分享方式", calls `NBSEventTraceEngine.onClickEventExit()` and returns. This mirrors the existing early return, so every enter still has its exit, and the comment about that stays true. Placing it after the drawable check keeps the "请等待图片加载完成" message first while images are still loading. It also means an unknown tag never reaches setSharedTo or the tracking call. The range check has to cover more than -1, because an Integer tag like 7 passes through the resolver unchanged.

Some examples. A button tagged in XML with android:tag="1" crashes today with a ClassCastException. With the resolver it gives index 1, which selects WEIXIN_MONMENT, calls setSharedTo("2") and records event 23, the same as an Integer 1 tag does now. An Integer tag of 7 with both images loaded today calls share with a null shareType. Now it shows the unsupported-platform toast and shares nothing. A view with no tag throws a NullPointerException today. Now it resolves to -1 and is refused the same way, or gets the wait message if the images are not ready yet.

Other things stay as they are. The bitmap is still rendered before the checks, the image title and text do not change, and an Integer tag of 0, 1 or 2 behaves exactly as today. The file header says the platform comes from the button's integer tag and lists only the drawable check as a reason to refuse, so I update it to name the accepted tag forms and the new refusal. The comment above the index line says a missing tag fails on unboxing. That becomes false, so I rewrite it to describe the accepted forms and the unknown case while keeping the code and event-id mapping it documents. The new helper needs no imports beyond what the file has, since SocializeMedia is already imported and Integer.parseInt is in the standard library.

Edge cases for the resolver: a string with spaces around it, such as " 2 ", parses to 2 after trimming. A non-numeric string such as "qq" gives -1 rather than a platform, so I keep the string form strictly numeric. Named strings would be a second vocabulary to maintain beside the SocializeMedia form. A negative numeric string such as "-3" parses and is then rejected by the range check.

A unit test should cover resolveIndex on an Integer 0, 1 and 2, on "0", "1" and " 2 ", on each of the three SocializeMedia values, and on null, "abc" and an unrelated object, expecting -1 for the last three. A click test should confirm that an out-of-range tag never calls setSharedTo and shows the unsupported toast.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a share button of ShareBounsActivity. It renders shareLayout to a bitmap, wraps
- * it as an image share and picks the platform from the button's integer tag. It refuses to share
- * until the poster and QR code views both hold drawables. Otherwise it records the target through
+ * it as an image share and picks the platform from the button's tag, which may be an Integer, a
+ * numeric String or a SocializeMedia value. It refuses to share until the poster and QR code views
+ * both hold drawables, and refuses a tag that names no supported platform. Otherwise it records
+ * the target through
  * ShareUtils.setSharedTo and a tracking event, then hands off to the application's share client
  * with a ShareBounsShareResultListener.
  */
@@ -25,6 +27,8 @@
 class ShareBounsShareClickListener implements View.OnClickListener {
     final ShareBounsActivity activity;
 
+    static final int INDEX_UNKNOWN = -1;
+
     ShareBounsShareClickListener(ShareBounsActivity activity) {
         this.activity=activity;
     }
@@ -43,14 +47,20 @@
         LogUtil.info("");
         ShareParamImage image = new ShareParamImage("分享图片","图片很漂亮");
         image.setImage(new ShareImage(mBitMap));
-        // Each button must carry an Integer tag, since a missing tag fails on unboxing. Tags 0, 1
-        // and 2 map to WEIXIN, WEIXIN_MONMENT and QQ, with setSharedTo codes "1", "2" and "3" and
-        // event ids 22, 23 and 24.
-        int index = (Integer) v.getTag();
+        // A button's tag may be an Integer, a numeric String (as android:tag gives) or the
+        // SocializeMedia value itself. Indexes 0, 1 and 2 map to WEIXIN, WEIXIN_MONMENT and QQ,
+        // with setSharedTo codes "1", "2" and "3" and event ids 22, 23 and 24. A missing or
+        // unrecognised tag resolves to INDEX_UNKNOWN and is refused below.
+        int index = resolveIndex(v.getTag());
         SocializeMedia shareType = null;
         // This early return also calls onClickEventExit, so every enter is matched by an exit.
         if(dra==null||dra3==null||dra2==null){
             this.activity.toast("请等待图片加载完成");
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+        if (index < 0 || index > 2) {
+            this.activity.toast("暂不支持该分享方式");
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
@@ -75,4 +85,33 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Maps a share button's tag to the index used by onClick: 0 for WEIXIN, 1 for WEIXIN_MONMENT
+     * and 2 for QQ. An Integer passes through unchanged, a String is trimmed and parsed as a
+     * number, and a SocializeMedia value maps to its index. Anything else gives INDEX_UNKNOWN.
+     */
+    static int resolveIndex(Object tag) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag instanceof SocializeMedia) {
+            if (tag == SocializeMedia.WEIXIN) {
+                return 0;
+            } else if (tag == SocializeMedia.WEIXIN_MONMENT) {
+                return 1;
+            } else if (tag == SocializeMedia.QQ) {
+                return 2;
+            }
+            return INDEX_UNKNOWN;
+        }
+        if (tag instanceof String) {
+            try {
+                return Integer.parseInt(((String) tag).trim());
+            } catch (NumberFormatException e) {
+                return INDEX_UNKNOWN;
+            }
+        }
+        return INDEX_UNKNOWN;
+    }
+
 }
